When a store record is read back from a parcel, the rule that a null string is an error is repeated on every string field. State that rule once, so the field sequence is easier to check against the write order. The read order and null failures must stay the same.

createFromParcel rebuilds a StoreInfoResponse from eleven positional reads: two Ints, six strings, one Int and two strings. Each of the eight string reads is spelled parcel.readString()!!, so the decision to reject null is made eight times. The comment above the return statement has to explain both the ordering rule and the meaning of the repeated assertion. The ordering is what a maintainer really has to check here, and the repetition distracts from it.

I want the null rule in one private extension on Parcel inside Creator, named requireString, whose body is readString()!!. Each string position then calls it, and the comment above the return only has to talk about position and type. A loop or a list of strings would shorten the code further, but it would hide the shopStatus-style Int that sits between the sixth and seventh strings, and the constructor arguments would need indexing. Replacing null with an empty string would also remove the assertions, but it would change what happens on bad input, so I keep the throw.

Take a parcel holding 7, 12, six non-null strings, 1 and two more non-null strings. Today the reads return those values in that order, and with requireString they do the same, because each call still consumes exactly one string. If the second string was written as null, the present fourth argument throws a NullPointerException at its !!. The new fourth argument throws the same exception type from inside requireString, so the only difference is one extra stack frame. An empty string is not null and passes through in both versions.

The extension is private to Creator, so nothing outside can come to depend on it, and createFromParcel and newArray keep their signatures. MerchantStoresViewModel holds this type in a MutableLiveData and is unaffected. A test should write a record with a distinct value in every field, rewind the parcel and compare each field after CREATOR reads it. A second case should pin down the NullPointerException for a null string.

@@ -60,20 +60,19 @@
 
     class Creator : Parcelable.Creator<StoreInfoResponse> {
         override fun createFromParcel(parcel: Parcel): StoreInfoResponse {
-            // Each read matches one write above by position and type; any readString()!! throws if
-            // a null string is read.
+            // Each read matches one write above by position and type.
             return StoreInfoResponse(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.requireString(),
+                parcel.requireString()
             )
         }
 
@@ -84,6 +83,9 @@
         override fun newArray(size: Int): Array<StoreInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string and throws if it was written as null. */
+        private fun Parcel.requireString(): String = readString()!!
     }
 
     companion object {
